The remote options sheet shows only the start option, the end option and OK. Nothing in it says which stretch of the item the choices apply to, although the builder is already given the item's position and duration. On a TV remote, where several items and ranges are handled in quick succession, this makes it easy to confirm the wrong sheet. Put a short, read-only line at the top of the sheet giving the covered range as times, for example "12:05 – 14:30", or only the start time when no duration is known. It must stay out of D-pad focus.

Today `invoke` fills the content layout with exactly three children: the start option, the end option and the OK item from `popover.createItem`. The builder carries `position` and `duration`, which the constructor takes from parameters named `startDragOffsetMs` and `startClampMs`. Both values are only handed on to `RemoteRefreshAction` and never shown. So the user confirms a choice without seeing the range it applies to.

The cause is simple: nothing in the sheet reads `position` or `duration` for display. The fix is to derive a human-readable range from those two fields and put it in the layout first, above the options. That spot is the natural reading order for a popover: context first, then choices, then confirmation.

I want the header to look like the options. `createOption` already fixes the look: text colour -2038035, 16sp text, and padding of 10 dp sideways converted through `remoteActivity.dpToPx`. I build the header the same way with a plain `TextView`, using the same colour at reduced alpha and a smaller size of 14sp so it reads as a caption. It has the same 10 dp sideways padding, so its text lines up with the option labels. Top padding is 8 dp and bottom padding 4 dp. `TextView` lives in `android.widget` next to the `CheckedTextView` and `LinearLayout` already imported, so the only new imports are `android.widget.TextView` and `java.util.Locale`.

The important detail is that the header must not be focusable. This is a D-pad screen, as the `tv_chip_selector` background and the explicit `setFocusable(true)` on options suggest. A focusable caption would become a dead stop before the first real option. So the header calls `setFocusable(false)`, gets no background selector and no click listener, and focus traversal still starts at the start option.

Formatting goes in two small static helpers beside `createOption`, in the file's existing style. One formats a single time: it clamps negatives to zero, divides down to whole seconds, and prints m:ss, or h:mm:ss once the value reaches an hour. The other builds the range: if `duration` is zero or negative it returns the start time alone, because an unknown or empty length would otherwise print a misleading end equal to the start or before it. Otherwise it returns start, an en dash, and the end, where the end is the clamped position plus the duration. I use `Locale.ROOT` in `String.format` so the digits and separators do not vary with the device locale. The colon layout is a time notation, not prose, so no string resource is needed. That matters, since I cannot add one from here.

An alternative the code suggests is to put the range into the OK label, next to the `android.R.string.ok` text. That would change the text that `popover.createItem` receives and mix context into the action. It also puts the information last, after the user has already made the choices. Another alternative is to fold the range into the option labels, which would repeat it twice and crowd the check rows. A separate caption keeps the existing labels and the OK item exactly as they are.

Two examples. With `position` 725000 and `duration` 145000, the present code adds three children and shows no times. The new code adds four, the first reading "12:05 – 14:30": 725 seconds is 12:05, and 870 seconds is 14:30. With `position` 3600000 and `duration` 0, the header reads "1:00:00" alone, because the duration check fails and hours are greater than zero. A negative position such as -500 with duration 2000 gives "0:00 – 0:02": the start is clamped to zero before the end is computed.

What a caller notices is the layout's child count and indices: the start option moves from index 0 to 1, the end option to 2 and OK to 3. The class comment currently says items are added in the order start option, end option, then OK. That is no longer true, so I update it to name the range header first. The comment above the popover check says the layout "keeps them" when the popover is missing. It still keeps everything added so far, which now means the header plus both options, so I reword it. The exception path itself, `throwUninitializedPropertyAccessException("popover")` followed by `throw null`, stays as it is. The shared `BooleanRef` holders, the option callbacks and the `RemoteRefreshAction` arguments are untouched. The builder is constructed in `RemoteAction` with the same six arguments, which keep their meaning.

Edge cases beyond those above: values below one second print as 0:00, because seconds are truncated rather than rounded. This matches how a seek position is usually shown. A range crossing the hour boundary prints each side in its own form, for example "59:30 – 1:00:30". That is acceptable and unambiguous.

A test should pin down the formatting helpers, since they are pure static functions. It should cover 0 as "0:00", 59999 as "0:59", 60000 as "1:00", 3599999 as "59:59" and 3600000 as "1:00:00", plus a negative input giving "0:00". The range helper should give the start alone for zero and negative durations and the dashed form otherwise. On the view side, a test with a real layout should check that child 0 is a non-focusable `TextView` holding the range text, and that children 1 and 2 are the two checkable options with their initial states from the holders.

I keep the helpers `public static final` like `createOption`, so they can be called directly from tests without building an activity.

@@ -2,14 +2,16 @@
  * Fills a popover's content layout with two checkable options and an OK item for the remote
  * screen. The two Ref.BooleanRef holders are shared: each option starts checked or not from its
  * holder's value, and the OK item's RemoteRefreshAction gets the same holders along with the item
- * id, position and duration, so it sees any change made to them. Items are added in order: start
- * option, end option, then OK.
+ * id, position and duration, so it sees any change made to them. Items are added in order: a
+ * read-only, non-focusable header showing the covered range, start option, end option, then OK.
+ * The header shows the start time and, when the duration is positive, the end time as well.
  */
 package app.tasks;
 
 import android.content.res.TypedArray;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.melsaren.R;
 import de.melsaren.ui.RemoteActivity;
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
+
+import java.util.Locale;
 
 public final class OptionsSheetBuilder extends Lambda implements Function1 {
     public final RemoteActivity activity;
@@ -45,6 +49,32 @@
         this.duration = startClampMs;
     }
 
+    /**
+     * Formats a time in milliseconds as m:ss, or h:mm:ss once it reaches an hour. Negative values
+     * are shown as 0:00 and partial seconds are dropped.
+     */
+    public static final String formatTime(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns "start \u2013 end" when the duration is positive, otherwise the start time alone.
+     */
+    public static final String formatRange(long position, long duration) {
+        String start = formatTime(position);
+        if (duration <= 0L) {
+            return start;
+        }
+        return start + " \u2013 " + formatTime(Math.max(0L, position) + duration);
+    }
+
     public static final CheckedTextView createOption(RemoteActivity remoteActivity, String str, boolean z, Function1 function1) {
         CheckedTextView checkedTextView = new CheckedTextView(remoteActivity);
         checkedTextView.setText(str);
@@ -67,10 +97,26 @@
         return checkedTextView;
     }
 
+    public static final TextView createHeader(RemoteActivity remoteActivity, String str) {
+        TextView textView = new TextView(remoteActivity);
+        textView.setText(str);
+        textView.setTextColor(-2038035);
+        textView.setAlpha(0.7f);
+        textView.setTextSize(14.0f);
+        // The header is only context; keeping it out of focus lets D-pad navigation start on the
+        // first option.
+        textView.setFocusable(false);
+        textView.setPadding(remoteActivity.dpToPx(10), remoteActivity.dpToPx(8), remoteActivity.dpToPx(10), remoteActivity.dpToPx(4));
+        return textView;
+    }
+
     @Override
     public Object invoke(Object obj) {
         LinearLayout dropdown = (LinearLayout) obj;
         Intrinsics.checkNotNullParameter(dropdown, "content");
+
+        // Range header
+        dropdown.addView(createHeader(this.activity, formatRange(this.position, this.duration)));
 
         // Start action
         String startLabel = this.activity.getString(R.string.remote_option_start);
@@ -83,8 +129,9 @@
         dropdown.addView(createOption(this.activity, endLabel, this.endAction.element, new BooleanSetterLambda(this.endAction, 3)));
 
         PopoverMenu popover = this.activity.popover;
-        // The popover is read only after both options are added, so if it was never set the layout
-        // keeps them, no OK item is added, and UninitializedPropertyAccessException is thrown.
+        // The popover is read only after the header and both options are added, so if it was never
+        // set the layout keeps them, no OK item is added, and UninitializedPropertyAccessException
+        // is thrown.
         if (popover == null) {
             Intrinsics.throwUninitializedPropertyAccessException("popover");
             throw null;
